Markup fill and outline colors can only be fetched with whatever alpha the color resource carries. A caller that wants a translucent shape or a faded stroke has to take the packed int apart and put its own alpha in, as the polyline markup already does for closed shapes. That is easy to get subtly wrong, since a bad alpha silently gives a different one.

Let callers ask for either color at a chosen alpha from 0 to 255, with the red, green and blue channels untouched and out-of-range values rejected. Existing calls must keep returning what they return today.

Both color functions take a MarkupColor and a Context and hand back the int that ContextCompat.getColor resolves. Nothing in either signature lets the caller say how opaque the result should be. The comment on getFillColor admits that this matters: it says the caller may override the alpha, and that PolylineMarkup keeps only the red, green and blue channels. The header says the same about the inside of a closed shape. So the need for a translucent markup color is already there, and the work of producing one is left to whoever calls.

That work is small, but it goes wrong quietly. The usual way is to mask with 0x00FFFFFF and or in the alpha shifted left by 24. With an alpha of 256 the shifted value overflows to zero, and the shape becomes fully transparent. With 300 the top byte ends up as 0x2C, which is 44, and with -1 it ends up as 0xFF. None of these fails; the symbol just looks wrong on the map. I would rather have the place that knows about markup colors do this once and refuse an alpha that makes no sense.

The natural shape is a three-argument form of each function, under the same name, with the alpha last. It calls the two-argument form to get the color and then replaces the top byte. Delegating matters because the choice of resource stays in one switch per color set. It also means the configuration behaviour described above the return in getFillColor carries over: if the Context leads to a night variant, the translucent color is built from that variant.

For the replacement itself I use ColorUtils.setAlphaComponent from androidx.core.graphics. It belongs to the same androidx core library that ContextCompat comes from, so it brings no new dependency, only one import. It does the masking and throws IllegalArgumentException when the alpha is below 0 or above 255, which is exactly the strictness I want. Writing my own helper with a range check would only repeat it.

I considered taking a fraction from 0 to 1 instead. It reads nicely, but it forces a rounding rule on the caller and cannot be matched exactly to code that already thinks in a byte. The comments here speak of alpha and of packed ARGB ints, so a whole number from 0 to 255 fits what is around it. It also has no NaN case, and someone who passes 0.5 by mistake gets a compile error rather than a strange color.

The other real question is whether to replace the resource's alpha or to scale it. The header describes the fill as used with its alpha replaced, so replacing is the meaning already in use, and it makes the result predictable: the number passed in is the number in the top byte. The consequence is that passing 255 is not always the same as calling the two-argument form. If a resource were itself translucent, 255 would make it opaque. I spell that out in the new Javadoc instead of hiding it.

As an example, suppose the yellow fill resolves to 0xFFFFEB3B. Today getFillColor can only return 0xFFFFEB3B, and a caller who wants an alpha of 96 must build 0x60FFEB3B by hand. With the new form, asking for alpha 96 returns 0x60FFEB3B directly. Asking for 0 returns 0x00FFEB3B, which is invisible but still carries its channels, and asking for 256 throws instead of quietly giving that same invisible color.

I want the outline covered as well as the fill. It serves line strokes and the borders of filled shapes, so a faded stroke, or a border that fades together with its fill, meets the same gap. Covering only one of them would leave the same masking to be written for the other. The two stay independent, though: a caller can keep a solid border around a translucent inside, which is how I expect closed shapes to be drawn most of the time.

Existing callers are unaffected. The arrow symbol factory, the polyline markup and the swatch on the edit details screen all pass two arguments, and the two forms differ in argument count, so overload resolution stays unambiguous. The two-argument bodies keep their results. PolylineMarkup can probably move its own alpha handling over to the new form later, but that is a separate step and its comment remains true until then. The header does need rewording, because it says that each function switches on the ordinal, which will hold only for the two-argument ones.

A test should go through every MarkupColor for both fill and outline and check that the low 24 bits equal those of the two-argument result while the top byte equals the requested alpha, at 0, at 255 and at some value between. It should also check that -1 and 256 throw IllegalArgumentException. Comparing against the two-argument result, and not against literal colors, keeps the test valid if the palette is retuned. There is already a test that reads an outline color through the Robolectric application, so the same setup should serve here.

@@ -1,9 +1,12 @@
 /*
  * Resolves a MarkupColor to concrete color ints from app resources, one set for fills and one for
- * outlines. Each function switches on the color's ordinal to choose a resource id, then asks
- * ContextCompat to resolve that id against the given Context. The result is a packed ARGB int
- * ready for a symbol. PolylineMarkup.createSymbol uses the outline color for its line and the fill
- * color, with its alpha replaced, for the inside of a closed shape.
+ * outlines. The two-argument functions switch on the color's ordinal to choose a resource id, then
+ * ask ContextCompat to resolve that id against the given Context. The result is a packed ARGB int
+ * ready for a symbol. The three-argument functions take that same color and put the caller's alpha
+ * in place of the one the resource carries, for translucent fills and strokes.
+ *
+ * PolylineMarkup.createSymbol uses the outline color for its line and the fill color, with its
+ * alpha replaced, for the inside of a closed shape.
  */
 package app.markup2;
 
@@ -14,13 +17,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkupColorsKt {
     /**
-     * Returns the fill color as an ARGB int. The caller may override the alpha; PolylineMarkup
-     * keeps only the red, green and blue channels.
+     * Returns the fill color as an ARGB int, with the alpha that the resource carries. The caller
+     * may override the alpha; PolylineMarkup keeps only the red, green and blue channels.
+     *
+     * <p>To get the fill color at a given alpha, use
+     * {@link #getFillColor(MarkupColor, Context, int)}.
      */
     public static final int getFillColor(MarkupColor color, Context context) {
         Intrinsics.checkNotNullParameter(color, "<this>");
@@ -56,8 +63,26 @@
     }
 
     /**
+     * Returns the fill color as an ARGB int with the given alpha, for shapes that must let the map
+     * show through.
+     *
+     * <p>The alpha replaces the one the resource carries; the two are not multiplied. An alpha of
+     * 255 therefore always gives an opaque color, even if the resource itself is translucent.
+     *
+     * @param alpha the alpha channel of the result, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static final int getFillColor(MarkupColor color, Context context, int alpha) {
+        // setAlphaComponent does the range check and leaves red, green and blue as they are.
+        return ColorUtils.setAlphaComponent(getFillColor(color, context), alpha);
+    }
+
+    /**
      * Returns the outline color as an ARGB int, used for the line stroke and for the border of
-     * filled shapes.
+     * filled shapes. The alpha is the one that the resource carries.
+     *
+     * <p>To get the outline color at a given alpha, use
+     * {@link #getOutlineColor(MarkupColor, Context, int)}.
      */
     public static final int getOutlineColor(MarkupColor color, Context context) {
         Intrinsics.checkNotNullParameter(color, "<this>");
@@ -90,4 +115,18 @@
 
         return ContextCompat.getColor(context, colorRes);
     }
+
+    /**
+     * Returns the outline color as an ARGB int with the given alpha, for faded strokes and borders.
+     *
+     * <p>As with the fill color, the alpha replaces the one the resource carries. The fill and the
+     * outline of one shape may use different values, such as a solid border around a translucent
+     * inside.
+     *
+     * @param alpha the alpha channel of the result, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static final int getOutlineColor(MarkupColor color, Context context, int alpha) {
+        return ColorUtils.setAlphaComponent(getOutlineColor(color, context), alpha);
+    }
 }
